In the time picker, the day shown between the two day buttons can only be moved one day at a time by hitting the small buttons beside it. Sliding the finger sideways over the day label does nothing useful, and if the finger lifts inside the label it even counts as a tap. Let a sideways swipe on the label change the day: left for the next day, right for the previous one. Swiping must never do what a disabled day button would not. Plain taps on the label must keep working, while a sideways drag should no longer count as a tap.

The day row has three ways in today, all of them clicks. decreaseDayButton calls timePickerPresenter.onNowClicked, increaseDayButton calls onResetClicked, and dayTimePickerTextSwitcher calls updateTimeDisplay. The switcher has only a click listener in setupListener, so the view has no notion of a horizontal movement there. The two buttons are the only controls in that group that step the day.

That leaves an awkward result for anyone who tries to swipe the label. Android's default touch handling for a clickable view performs the click on release, as long as the finger is still inside the view and nothing has cancelled the press. A sideways drag across the label therefore ends in updateTimeDisplay if it stays inside, and in nothing at all if it leaves. Neither matches what the gesture suggests.

I want a swipe to be a second route to the methods the buttons already call. Left goes to onResetClicked, because increaseDayButton does that, and right goes to onNowClicked, because decreaseDayButton does that. The presenter contract stays as it is, and whatever the presenter does about the date and the label then probably happens in the same way for both routes.

The previous-day step has a condition attached. hideLoading sets decreaseDayButton.isEnabled to false, which is how the screen stops the user from stepping further back. A swipe that called the presenter without asking would bypass that, so the swipe checks isEnabled on the matching button first. I do the same for increaseDayButton, so the rule is simply that a swipe never does what its button would refuse. The comment on hideLoading should say this too, since disabling the button now has a second effect.

One alternative is to call performClick on the buttons from the swipe. It would reuse their listeners, but performClick runs the listener even when the view is disabled, so the isEnabled check would still be needed. It would also produce a click sound and a click accessibility event for a button the user never touched. Calling the presenter directly is cleaner, at the cost of naming the two methods a second time.

Another alternative is GestureDetector with onFling. That depends on release velocity, so a slow, deliberate drag would be ignored, and I would still have to deal with the pressed state of the switcher. A small View.OnTouchListener that looks only at distance is easier to predict. It also lets the user change their mind by sliding back before lifting the finger.

The listener must not take taps away from the click listener. It returns false from ACTION_DOWN onwards until a movement qualifies as a swipe, so the switcher's own onTouchEvent sees the press, small movements and the release as before. Only when the horizontal distance exceeds ViewConfiguration's scaledPagingTouchSlop, with the vertical distance smaller than the horizontal one, does onTouch start returning true.

At that moment the switcher has already seen the press, and if it simply stopped receiving events it could stay drawn as pressed. So I hand it a copy of the event with the action set to ACTION_CANCEL, which is the platform's normal way of telling a view that a touch is over. That clears the pressed state and also prevents a click on release. The copy is recycled straight afterwards.

Parents matter as well. If the picker sits inside something that scrolls or drags, that container could intercept the touch halfway through. Once the swipe has started, the listener calls requestDisallowInterceptTouchEvent on the parent. A touch that first moves vertically past the slop is given up instead, and is left to the view and its parents until the next ACTION_DOWN.

Take a screen with density 2, where the minimum distance of 48 dp is 96 pixels, and a finger that goes down at x = 300 and lifts at x = 180 on the same height, still inside the label. Under the present lines the release is a click and updateTimeDisplay runs. Under the new lines the distance is -120, which is at or beyond -96, so onResetClicked runs once and updateTimeDisplay does not run. The mirrored gesture from 180 to 300 gives 120 and reaches onNowClicked, but only while decreaseDayButton is enabled.

Now take the same screen and a finger that goes from 300 to 380 and back to 320 before lifting. Assuming the paging slop is well below 80 pixels at that density, the swipe starts, but the final distance is 20, so neither day method is called. The click is not performed either, because the press was cancelled when the swipe began. Today that gesture ends as a tap, and treating it as an abandoned swipe is what I would expect.

A second finger makes the reading of event.x unreliable, because the pointer at index 0 can change when a finger lifts. I avoid tracking pointer ids by giving up on the swipe at ACTION_POINTER_DOWN. If the swipe had already started, the rest of the touch is consumed without any day change; if it had not, the switcher keeps handling the touch itself.

I keep the directions physical rather than mirroring them for right-to-left layouts. The label's animations are probably tied to fixed left and right sides as well, so a left swipe should go with the new day coming in from the right. If the buttons change places in a mirrored layout, that choice should be checked on a device. The constructor of TimePickerLayout does not change, so the component that binds it and the injector that fills it keep working as they do. Screen reader users still have both buttons, so the swipe is never the only way to change the day.

A test should send touch sequences to the switcher with a mocked presenter. It should pin a tap calling only updateTimeDisplay, a left swipe calling onResetClicked exactly once, and a right swipe calling onNowClicked when the button is enabled and nothing when it is disabled. Three more cases are worth having: a release just under the minimum distance after the swipe has started, a mostly vertical movement, and a second finger landing halfway. After each swipe the switcher should also report isPressed as false.

@@ -4,7 +4,8 @@
  * update the widgets. Building the view runs setUp, which injects the presenter, inflates the
  * layout, looks up each child view, wires listeners and accessibility, and then calls the
  * presenter's start. Tab changes, time wheel changes and the shortcut, day, close and search
- * buttons each call one presenter method. Dialogs opened by setDate and setTime report back
+ * buttons each call one presenter method. A horizontal swipe on the day switcher calls the same
+ * presenter method as the matching day button. Dialogs opened by setDate and setTime report back
  * through onDateSet and onTimeSet, and the day field keeps the last text shown in the day switcher
  * for the search button to read.
  */
@@ -14,7 +15,9 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
@@ -38,6 +41,7 @@
 import io.dortatia.connect.utils.setAccessibilityActionRes
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 import com.philliphsu.bottomsheetpickers.time.BottomSheetTimePickerDialog as BaseTimePickerDialog
 import app.timepicker.factory.TimePickerPresenterContract
 
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Undoes showTimePicker, which enables the same button.
+     * Undoes showTimePicker, which enables the same button. While the button is disabled, a swipe
+     * to the previous day on the day switcher does nothing either.
      */
     override fun hideLoading() {
         decreaseDayButton.isEnabled = false
@@ -272,6 +277,7 @@
         decreaseDayButton.setOnClickListener { timePickerPresenter.onNowClicked() }
         increaseDayButton.setOnClickListener { timePickerPresenter.onResetClicked() }
         dayTimePickerTextSwitcher.setOnClickListener { timePickerPresenter.updateTimeDisplay()  }
+        setupDaySwipe()
 
         closeTimePickerScreenButton.setOnClickListener { timePickerPresenter.onCloseClicked() }
         // disabled stays true only if it was already true and the day label equals Today, ignoring
@@ -287,6 +293,26 @@
     }
 
     /**
+     * Swiping left moves to the next day and swiping right to the previous one, through the same
+     * presenter methods as the day buttons. Each direction first checks that its button is
+     * enabled, so a swipe cannot reach a day that the button refuses.
+     */
+    private fun setupDaySwipe() {
+        val swipeListener = DaySwipeListener(context,
+                onSwipeLeft = {
+                    if (increaseDayButton.isEnabled) {
+                        timePickerPresenter.onResetClicked()
+                    }
+                },
+                onSwipeRight = {
+                    if (decreaseDayButton.isEnabled) {
+                        timePickerPresenter.onNowClicked()
+                    }
+                })
+        dayTimePickerTextSwitcher.setOnTouchListener(swipeListener)
+    }
+
+    /**
      * Clears the selection on all three shortcuts; each method that selects a single shortcut
      * calls this first.
      */
@@ -313,6 +339,85 @@
                 = when (event.eventType) {
             AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED -> false
             else -> super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
+
+    /**
+     * Reports a horizontal swipe on the touched view once, when the finger lifts. Until a movement
+     * qualifies as a swipe, every event is left to the view, so its click listener keeps working.
+     */
+    private class DaySwipeListener(
+            context: Context,
+            private val onSwipeLeft: () -> Unit,
+            private val onSwipeRight: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val startDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the current touch has turned out to be something other than a swipe.
+        private var canSwipe = false
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canSwipe = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (canSwipe && !isSwiping) {
+                    startSwipeIfHorizontal(view, event)
+                }
+                // With a second finger down, event.x may no longer belong to the first one.
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+                MotionEvent.ACTION_UP -> if (canSwipe && isSwiping) {
+                    finishSwipe(event.x - downX)
+                }
+            }
+            return isSwiping
+        }
+
+        private fun startSwipeIfHorizontal(view: View, event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceY > startDistance && distanceY >= distanceX) {
+                canSwipe = false
+            } else if (distanceX > startDistance) {
+                isSwiping = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+        }
+
+        /**
+         * The view has already seen the press, so it needs a cancel event to drop its pressed
+         * state and not perform a click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Does nothing when the finger has moved back close to where it went down, which lets the
+         * user abandon a swipe.
+         */
+        private fun finishSwipe(distance: Float) {
+            when {
+                distance <= -minSwipeDistance -> onSwipeLeft()
+                distance >= minSwipeDistance -> onSwipeRight()
+            }
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DISTANCE_DP = 48
         }
     }
 
